The shared test helpers only ever look at the rows a RecyclerView has laid out on screen. A test cannot find or tap an entry that sits further down a list, and it cannot check the whole contents of a list longer than one screen, including the further pages some lists load once the user reaches their end. A test for such an entry fails as if the entry were missing. Tests need a way to reach any row the way a user does, by scrolling down to it. They also need a way to read every row of a list in order. Tapping a text should work for rows below the screen too.

Today `rows(RecyclerView)` answers the list's current children, and `row(View, String)` walks only those children looking for a text that contains the given one. A RecyclerView lays out just enough children to fill its own height. So an entry whose adapter position lies below the visible window does not exist as a view at all, and `row` answers null for it. `tap(View, String)` relies on `withText(root, text)`, which walks the view tree and therefore fails in the same way: its `assertNotNull` reports the texts under root, none of which is the one wanted. A test that asks whether an order, an address or a reward entry is listed can only do so while the list happens to be short enough to fit. That is a property of test data and screen size, not of the app.

The natural fix is to do what a user does: scroll. I want one private walker that scrolls a RecyclerView from its top towards its end, a screen at a time, and hands each row to a predicate exactly once and in list order. It stops at the first row the predicate accepts and leaves that row on screen. The public pieces rest on it. `scrolledRow` is `row` that also scrolls. `everyRow` gathers the texts of every row, first to last. `tap` falls back to scrolling the lists under root when the text is not on screen.

I keep `row` itself as it is. Callers rely on it today, and some probably use it to assert that something is not shown on screen. If `row` scrolled, the list's position would change under those tests, and "not on screen" would turn into "not in the list". Both are legitimate questions, so they get separate helpers. I only amend the comment on `row` to say that it looks at the rows on screen and to point at the scrolling variant.

For the scroll itself, `scrollToPosition` makes only the minimal scroll. It brings a row below the window in at the bottom edge, which reveals only one new row per step. `LinearLayoutManager.scrollToPositionWithOffset(p, 0)` puts row p at the top instead, so each step shows a fresh screen. GridLayoutManager extends LinearLayoutManager, so grids get the same treatment. Any other layout manager falls back to `scrollToPosition`. That is slower but still correct, because the walker advances by what it has already seen. After the scroll I idle the main looper for 50 ms, the same step `waitFor` and `settle` use, so the layout pass runs before the children are read.

Rows are identified by `getChildAdapterPosition`, collected into a TreeMap keyed by position. Children without a position, such as ones being removed, are skipped. The walker keeps `seen`, the highest position already handed over, and visits only `tailMap(seen, false)` of each screen. Near the end, `scrollToPositionWithOffset` cannot put the last rows at the top. The layout clamps, and the screen shows some rows that were already handed over. The tail map drops those, so each row is visited once. The next target is `max(p + 1, seen + 1)`. That guarantees progress even when a screen shows nothing, for example a list inside a pager page that has no size yet. In that case the walk just steps through positions and answers null.

Some lists load their next page when the user reaches the end. When the walker's target passes `getItemCount()`, it calls `settle()`, which idles until the app's OkHttp dispatcher has nothing running or queued. Then it looks at the count again. If the list grew, it goes on. If not, the walk is over. The walk always ends, because each round either advances past a visited row or stops at an unchanged count. A list that grows forever is the one exception, and the backend has finite data. The cost is one settle per end reached, which is tolerable.

When nothing matches, the walker scrolls back to position 0 before answering null, if the list has items. `everyRow`'s predicate always answers false, so it relies on exactly this to leave the list at its top. Tests that inspect the list after reading it then see the state they started from. When a row does match, it is left on screen so the caller can read or click it.

In `tap` the fallback runs only when `withText(root, text)` answers null, so every tap that works today takes the same path as before. Only the case that fails today changes. The fallback goes through `all(root, RecyclerView.class)` and skips lists that are not shown. Hidden pager pages hold RecyclerViews too, and scrolling them would find texts the user cannot reach. It walks each list with an exact-match predicate, `withText(item, text) != null`, the same rule `tap` uses on screen. A row that merely contains the text therefore does not stop the walk. Once a row matches, `withText` on that row gives the view, and the existing loop climbs to the nearest clickable ancestor. If no list has the text, every walked list is back at its top, and the assertion message lists the texts under root as before.

Take an example list of 20 rows whose screen fits positions 0 to 5. Today, `row(list, t)` for a text t shown only by row 12 answers null, and `tap(root, t)` fails the assertion. With the walker, the first step is `scrollTo(0)`, which shows 0 to 5 and sets `seen` to 5. The next target is 6, which shows 6 to 11, with `seen` at 11. Then target 12 shows row 12 at the top, and the predicate accepts it. `scrolledRow` answers row 12, now on screen, and `tap` clicks it.

For `everyRow` on the same list, the walk visits 0 to 5, 6 to 11 and 12 to 17. At target 18 the screen clamps to 14 to 19, and only 18 and 19 are new. The target becomes 20, which is past the count, so it settles. If a paging list loads ten more rows meanwhile, the count becomes 30 and the walk continues at 20. Otherwise it scrolls back to 0 and answers twenty text lists in position order. Each list is the output of `texts` for that row, so it holds only visible texts, as everywhere else in these helpers.

There are some edge cases. An adapter that is null counts as zero items, so the walk settles once and answers null. An empty list is never scrolled back, because there is nothing to scroll to. The predicate type is `Predicate<View>` from `java.util.function`, which sits next to the already imported `BooleanSupplier`. The other new imports are `Map` and `TreeMap`, and `LinearLayoutManager` next to the RecyclerView import. In `tap`, the lambda parameter cannot be named `v` or `r`, because both are locals in scope there, so it gets its own name.

A test should pin down a few things. `scrolledRow` finds a row that is initially off screen. It answers null for an absent text and leaves the list at its top. `everyRow` on a paged list returns the rows of both pages in order, with no duplicates. `tap` on an order or address far down a list opens the same screen a tap on a visible one does. The existing tests keep their behaviour, since `rows`, `row` and the visible-text path of `tap` are unchanged.

I place the walker and its small helpers, `scrollTo`, `shownByPosition` and `itemCount`, at the end of the class under a section comment of their own. They are private and serve only the scrolling helpers, so they stay out of the run of shared public helpers.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -245,9 +249,15 @@
     /** Taps the 我的 tab; answers its view. */
     public static View mine(MainActivity main) { return root(tab(main, "我的", MineFragment.class)); }
 
-    /** Taps the text shown under root: the nearest view around it that takes taps, or the list item it is in. */
+    /** Taps the text shown under root: the nearest view around it that takes taps, or the list item it is in; a row below the screen is scrolled to first. */
     public static void tap(View root, String text) {
         View v = withText(root, text);
+        // not on screen: the user scrolls down the lists under root until a row shows it
+        if (v == null) for (RecyclerView l : all(root, RecyclerView.class)) {
+            if (!l.isShown()) continue;
+            View r = scrollThrough(l, item -> withText(item, text) != null);
+            if (r != null) { v = withText(r, text); break; }
+        }
         assertNotNull("no " + text + " in " + texts(root), v);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof ListView)) v = (View) v.getParent();
         if (v.hasOnClickListeners()) click(v);
@@ -265,10 +275,24 @@
         return l;
     }
 
-    /** The row of the list that shows a text containing that text, or null. */
+    /** The row of the list that shows a text containing that text, or null; only the rows on screen count (scrolledRow looks further down). */
     public static View row(View list, String text) {
         for (View r : rows((RecyclerView) list)) for (String t : texts(r)) if (t.contains(text)) return r;
         return null;
+    }
+
+    /** As row, but the list scrolls down to the row if it is below the screen, waiting at the end for a next page if the list loads one;
+     *  answers the row, now on screen, or null with the list back at its top when no row of the whole list shows the text. */
+    public static View scrolledRow(View list, String text) {
+        View r = row(list, text);
+        return r != null ? r : scrollThrough((RecyclerView) list, item -> texts(item).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The texts of every row of the list, first to last, as the user scrolls down through it; the list is back at its top after. */
+    public static List<List<String>> everyRow(View list) {
+        List<List<String>> out = new ArrayList<>();
+        scrollThrough((RecyclerView) list, item -> { out.add(texts(item)); return false; });
+        return out;
     }
 
     /** Every view of that class under root, in order. */
@@ -389,4 +413,47 @@
         server.shop.addresses.add(a);
         return a;
     }
+
+    // ---- lists longer than the screen ----
+
+    /** Scrolls the list from its top, a screen at a time, handing each row once, in the list's order, to visit until it answers true;
+     *  answers that row, left on screen. At the end it lets pending requests answer, since a list that loads its next page then grows,
+     *  and when it is through answers null with the list back at its top. */
+    private static View scrollThrough(RecyclerView list, Predicate<View> visit) {
+        int p = 0, seen = -1;
+        while (true) {
+            if (p >= itemCount(list)) {
+                settle();
+                if (p >= itemCount(list)) break;
+            }
+            scrollTo(list, p);
+            TreeMap<Integer, View> shown = shownByPosition(list);
+            // near the end the list cannot bring p to its top and shows rows already handed over again
+            for (Map.Entry<Integer, View> e : shown.tailMap(seen, false).entrySet()) if (visit.test(e.getValue())) return e.getValue();
+            if (!shown.isEmpty()) seen = Math.max(seen, shown.lastKey());
+            p = Math.max(p + 1, seen + 1);
+        }
+        if (itemCount(list) > 0) scrollTo(list, 0);
+        return null;
+    }
+
+    /** Scrolls the list so that row p is at its top (as near as the list's end allows) and lets it lay out. */
+    private static void scrollTo(RecyclerView list, int p) {
+        RecyclerView.LayoutManager m = list.getLayoutManager();
+        if (m instanceof LinearLayoutManager) ((LinearLayoutManager) m).scrollToPositionWithOffset(p, 0);
+        else list.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The rows the list shows, by their place in the list. */
+    private static TreeMap<Integer, View> shownByPosition(RecyclerView list) {
+        TreeMap<Integer, View> m = new TreeMap<>();
+        for (View r : rows(list)) {
+            int p = list.getChildAdapterPosition(r);
+            if (p != RecyclerView.NO_POSITION) m.put(p, r);
+        }
+        return m;
+    }
+
+    private static int itemCount(RecyclerView list) { return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(); }
 }
